The UnifyIDService end-to-end tests repeat the same setup steps in many places. Sending a broadcast and then idling the main looper is written out each time. Each database read opens and closes its own helper by hand. Starting the service and waiting for its first config is copied between tests, and so are reading the next alarm and finding and opening an uploaded ECSV object. Each new test copies these steps again, and the copies can drift apart. The wanted result is for the tests to read as their intent, with every check and its behaviour exactly as today.

Most of the tests in this class are written as short sequences of setup steps, and several of those steps are spelled out in full wherever they are used. The clearest case is a broadcast followed by an idle of the main looper. It appears for screen on and screen off inside collectionWindow, for boot completed in the receiver test, and for screen on again in the permission test. The idle always directly follows the sendBroadcast call, because the registered receivers only run when the main looper is idled. The two lines belong together, and each copy has to remember the second line.

The second repeated shape is database access. Both rows and events create a DatabaseHelper on the app, get the readable database, do their work and close the helper in a finally. The only difference is the work in the middle: a DatabaseUtils.queryNumEntries call in one, and a cursor loop over "SELECT type, data FROM events" in the other. The close-in-finally pattern is the part that must not be forgotten, and it is duplicated.

Third, two tests start the service and then wait for the collector to hold the backend's first config. They call collector(startService()) and then await(() -> BUCKET.equals(bucket(collector))). Both the config refresh test and the no-Wi-Fi test need the collector in that configured state before they do anything else.

Fourth, two tests read the next scheduled alarm. Each fetches the AlarmManager system service, casts it and asks the shadow for getNextScheduledAlarm. Fifth, every place that checks an uploaded file writes openEcsv(objects.get(key(objects, part))). That happens twice in the upload test and once in the no-Wi-Fi test, where the map is s3.objects() and so gets fetched twice in one expression.

I want each of these to become a small private helper, so the test bodies only say what they do. A broadcast(String action) helper sends new Intent(action) and idles the main looper. A nextAlarm() helper returns the shadow's ShadowAlarmManager.ScheduledAlarm. That type needs an import of org.robolectric.shadows.ShadowAlarmManager, which comes from the Robolectric library the class already uses. A startConfiguredService() helper returns the collector after the first config has arrived. A withDatabase helper takes a Function<SQLiteDatabase, T>, runs it on the readable database and closes the helper in finally. That helper needs imports for SQLiteDatabase and java.util.function.Function. Last, an overload openEcsv(Map<String, byte[]>, String) finds the key with the existing key helper and passes the bytes on to the existing openEcsv(byte[]).

I considered a more general idleMainLooper() helper that would replace every shadowOf(Looper.getMainLooper()).idle() call. But the idle almost always comes right after a broadcast, and the pair is what carries meaning. The remaining stand-alone idle sits inside await's polling loop, where it is already written once. A helper for the pair removes more repetition and reads better at the call site.

For the object lookup, I could have changed key itself to return the bytes instead of the key. But the upload test's loop over objects.keySet() works with keys, and key's failure message listing every key is useful as it is. Adding an openEcsv overload on top leaves key and openEcsv(byte[]) exactly as they are. It also keeps the decryption and decompression in one place. The lookup still throws the same AssertionError with "no object with " followed by the part and the key set when nothing matches.

Behaviour has to stay identical, because this is a test class and no check may loosen. Take the setup test: it still asserts that the device-metadata data is non-null and starts with "{". The only difference is that events() is read once into a local instead of twice. The service has finished setup synchronously by then, so both reads would see the same row anyway. It still asserts that a next alarm exists, now through nextAlarm(). In the receiver test, the boot broadcast followed by an idle becomes broadcast(Intent.ACTION_BOOT_COMPLETED), which is the same two calls in the same order. The saved intent still comes from nextAlarm().operation through shadowOf(...).getSavedIntent().

The database helper needs care about when things close. In events, the cursor is opened in try-with-resources inside the function, so it closes before the function returns. Only then does withDatabase's finally close the helper. That is the same order as today, where the cursor's try-with-resources ends before the outer finally runs. For rows, the lambda returns a long from queryNumEntries. It is boxed to Long as T and unboxed again by the long return type, so a call like rows("gyroscope") after the upload still yields 0 and the await condition compares exactly as before.

In the no-Wi-Fi test I leave the CONNECTIVITY_ACTION broadcast as a bare sendBroadcast. Routing it through the new helper would add an idle that is not there today. That would probably be harmless, since collectionWindow idles right after its screen-on broadcast and the receivers would run in the same order. Still, it is a change in timing that this tidying has no reason to make. That test's prefix becomes prefs.putBoolean(...ALLOW_CELLULAR_UPLOAD, false) followed by startConfiguredService(). The helper still waits for BUCKET to reach the collector before the first window, as before.

A concrete example shows the final check of that test is unchanged. The first window sends x = 1, 2, 3 and the second sends x = 4, 5, 6. Today the check reads openEcsv(s3.objects().get(key(s3.objects(), "/gyroscope/"))).split("\n").length and expects 8: one header, one column line and six readings. After the change it reads openEcsv(s3.objects(), "/gyroscope/").split("\n").length. That takes one snapshot of the objects, finds the same gyroscope key, opens the same bytes and yields the same 8 lines.

The upload test works the same way. The gyroscope file opened through the overload still gives a first line starting with "# {" and containing "\"sensor\":\"GYROSCOPE\"", "timestamp,x,y,z" as its second line, five lines in all, and a first reading ending in ",1.0,0.0,0.0". The events file still has to contain "device-metadata". The map passed in is the same local objects the test already holds, so nothing is fetched again.

Some comments need updating. The comment in collectionWindow explains that the looper is idled after each broadcast. It stays true, but it should now say that broadcast does the idling. The comment in the receiver test says the registered receiver runs on the main looper, "hence the idle". Since that idle now lives inside the helper, the comment should say so. The events() comment about later rows with the same type replacing earlier ones still holds, because the loop is unchanged.

No names outside this class are touched. Every helper is private to the test. The tests keep their method names and their assertions, and BackendStandIn, S3StandIn and the service are called exactly as before. The new helpers should themselves be checked by the existing tests running green with unchanged expectations. Each helper is used by at least one assertion that would fail if it sent the wrong action, skipped the idle, returned the wrong alarm or opened the wrong object.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -70,6 +72,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 /** UnifyIDService as Android starts it, with a registered device, the backend and the S3 stand-ins. */
@@ -135,10 +138,10 @@
         // Setup leaves a device-metadata event whose data is a JSON object, and schedules an
         // alarm.
         startService();
-        assertNotNull(events().get("device-metadata"));
-        assertTrue(events().get("device-metadata").startsWith("{"));
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        String metadata = events().get("device-metadata");
+        assertNotNull(metadata);
+        assertTrue(metadata.startsWith("{"));
+        assertNotNull(nextAlarm());
     }
 
     @Test
@@ -161,21 +164,20 @@
         }
         assertEquals(told, backend.notifiedFiles());
 
-        String gyroscope = openEcsv(objects.get(key(objects, "/gyroscope/")));
+        String gyroscope = openEcsv(objects, "/gyroscope/");
         String[] lines = gyroscope.split("\n");
         assertTrue(lines[0], lines[0].startsWith("# {") && lines[0].contains("\"sensor\":\"GYROSCOPE\""));
         assertEquals("timestamp,x,y,z", lines[1]);
         assertEquals(5, lines.length);
         assertTrue(lines[2], lines[2].endsWith(",1.0,0.0,0.0"));
-        assertTrue(openEcsv(objects.get(key(objects, "/events/"))).contains("device-metadata"));
+        assertTrue(openEcsv(objects, "/events/").contains("device-metadata"));
     }
 
     @Test
     public void aConfigRefreshHandsTheBackendsConfigToTheCollector() {
         // Waits for the first config to reach the collector, then changes the bucket and moves the
         // clock a day ahead so the next refresh brings the new name.
-        DataCollectorManager collector = collector(startService());
-        await(() -> BUCKET.equals(bucket(collector)));
+        DataCollectorManager collector = startConfiguredService();
         backend.setBucketName("refreshed-bucket");
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         await(() -> "refreshed-bucket".equals(bucket(collector)));
@@ -192,18 +194,16 @@
         new PeriodicTaskIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
 
-        // The same boot action sent as a broadcast does enqueue the service job; the registered
-        // receiver runs on the main looper, hence the idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same boot action sent as a broadcast does enqueue the service job; broadcast idles
+        // the main looper, where the registered receiver runs.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertServiceJob(jobScheduler);
 
         // Cancels the boot job so the alarm's job is counted alone; the intent saved in the
         // alarm's PendingIntent, fed back to onReceive, must enqueue the service again.
         jobScheduler.cancelAll();
         new PeriodicTaskIntentReceiver().startReceive(app);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = shadowOf(nextAlarm().operation).getSavedIntent();
         new PeriodicTaskIntentReceiver().onReceive(app, alarm);
         assertServiceJob(jobScheduler);
     }
@@ -239,8 +239,7 @@
         // With cellular upload off and no Wi-Fi connection, a collection window must leave S3
         // empty.
         prefs.putBoolean(Preferences.ALLOW_CELLULAR_UPLOAD, false);
-        DataCollectorManager collector = collector(startService());
-        await(() -> BUCKET.equals(bucket(collector)));
+        DataCollectorManager collector = startConfiguredService();
         collectionWindow(1);
         // Waits for an empty task on uploadThread to finish, so an upload queued earlier on that
         // executor has had its turn before S3 is checked.
@@ -259,7 +258,7 @@
         // holds header, column line and six readings, 8 lines.
         collectionWindow(4);
         await(() -> s3.objects().keySet().toString().contains("/gyroscope/") && rows("gyroscope") == 0);
-        assertEquals(8, openEcsv(s3.objects().get(key(s3.objects(), "/gyroscope/"))).split("\n").length);
+        assertEquals(8, openEcsv(s3.objects(), "/gyroscope/").split("\n").length);
     }
 
     @Test
@@ -284,8 +283,7 @@
         // After screen on only the gyroscope runs; location and bluetooth stay stopped because the
         // test grants no permissions for them.
         UnifyIDSensorManager sensors = ReflectionHelpers.getField(startService(), "unifyIDSensorManager");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(sensors.getSensor("gyroscope").isRunning());
         assertFalse(sensors.getSensor("location").isRunning());
         assertFalse(sensors.getSensor("bluetooth").isRunning());
@@ -299,20 +297,37 @@
         return service;
     }
 
+    /** Starts the service and waits until the backend's first config, with BUCKET, reaches its collector. */
+    private DataCollectorManager startConfiguredService() {
+        DataCollectorManager collector = collector(startService());
+        await(() -> BUCKET.equals(bucket(collector)));
+        return collector;
+    }
+
     /** Screen on, three gyroscope readings with x = first, first+1, first+2, screen off. */
     private void collectionWindow(int first) {
-        // Screen on and off are delivered through the main looper, so it is idled after each
-        // broadcast to run the receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Screen on and off are delivered through the main looper, which broadcast idles after
+        // each one to run the receivers.
+        broadcast(Intent.ACTION_SCREEN_ON);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         for (int x = first; x < first + 3; x++) {
             // Timestamps are x·1,000,000 ns, so readings are one millisecond apart.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gyroscope).setValues(new float[] {x, 0, 0}).setTimestamp(x * 1000000L).build());
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** Sends a broadcast with the action and idles the main looper, where registered receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next alarm scheduled on the shadow AlarmManager, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
     }
 
     private static DataCollectorManager collector(UnifyIDService service) {
@@ -333,29 +348,32 @@
         assertEquals(UnifyIDService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
-    private long rows(String table) {
-        // Opens its own DatabaseHelper on the app database and closes it after counting.
+    /** Opens its own DatabaseHelper on the app database, runs the query on it and closes the helper. */
+    private <T> T withDatabase(Function<SQLiteDatabase, T> query) {
         DatabaseHelper helper = new DatabaseHelper(app);
         try {
-            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+            return query.apply(helper.getReadableDatabase());
         } finally {
             helper.close();
         }
+    }
+
+    private long rows(String table) {
+        return withDatabase(database -> DatabaseUtils.queryNumEntries(database, table));
     }
 
     /** Stored events, type to data. */
     private Map<String, String> events() {
         // Keyed by type, so a later row with the same type replaces an earlier one.
-        Map<String, String> events = new HashMap<>();
-        DatabaseHelper helper = new DatabaseHelper(app);
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT type, data FROM events", null)) {
-            while (cursor.moveToNext()) {
-                events.put(cursor.getString(0), cursor.getString(1));
+        return withDatabase(database -> {
+            Map<String, String> events = new HashMap<>();
+            try (Cursor cursor = database.rawQuery("SELECT type, data FROM events", null)) {
+                while (cursor.moveToNext()) {
+                    events.put(cursor.getString(0), cursor.getString(1));
+                }
             }
-        } finally {
-            helper.close();
-        }
-        return events;
+            return events;
+        });
     }
 
     private static String key(Map<String, byte[]> objects, String part) {
@@ -366,6 +384,11 @@
             }
         }
         throw new AssertionError("no object with " + part + " in " + objects.keySet());
+    }
+
+    /** Finds the first object whose key contains part, as key does, and opens it as an ECSV. */
+    private String openEcsv(Map<String, byte[]> objects, String part) throws Exception {
+        return openEcsv(objects.get(key(objects, part)));
     }
 
     /** Opens the seal with the server's keys, the signature with the device's key, then the GZIP. */
